Tapping the plan card on the subscription info screen assumes that the device can open a web link. On a device with no browser, or one where browsing is disabled, the tap crashes the app, and the user never learns where the subscription is managed.

When nothing can open the management page, the screen should stay up, show the page's address and let the user copy it for use elsewhere. The address should remain readable until the user is done with it, but it must not linger after the screen is left or the subscription changes.

The card's tap ends in `openSubscriptionManagement`. When the vendor has a management address, the `else` branch builds an `Intent` with `ACTION_VIEW`, sets its `data` to the parsed string and calls `startActivity(this)` inside `apply`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and the exception then leaves the click handler and takes the app down.

That situation is realistic for a web link. Televisions, managed devices and restricted profiles may have no browser at all, or have it disabled. The file already treats a vendor without an address as a normal case and answers it with a snackbar, so an address that the device cannot open deserves a similar answer. In this case the screen even has something useful to give, because it knows the address and the user can open it on another device.

I could ask first whether anything handles the intent, with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching queries. The check could therefore block links that work today. Catching `ActivityNotFoundException` around the real call has no such blind spot, and it leaves the successful path as it is: the same action, the same data and the same `startActivity`. I catch only that exception, so any other failure still surfaces.

For the fallback, the snackbar's text is the address itself. A generic error message would need a new string resource with translations, and it would tell the user less. The action label can come from the platform: `android.R.string.copyUrl` is a public resource that Android already translates. This keeps the whole change inside the fragment. A snackbar may shorten a very long address on screen, but the action copies the full string, so nothing is lost.

Duration matters here. A user who wants to type the address on another device needs more than a few seconds, so `LENGTH_INDEFINITE` fits better than `LENGTH_LONG`. An indefinite snackbar needs an owner, though. `Snackbar.make` walks up from the given view to a suitable parent, which may be the activity's content view, so the snackbar can outlive this fragment's view. I therefore keep a reference in `managementLinkSnackbar` and put the clean-up into one helper, `dismissManagementLink`, which dismisses the snackbar and clears the field.

Three moments call that helper. The first is the start of `openSubscriptionManagement`: a new tap should begin from a clean state, and if a browser has become available since the last attempt, the old address should not be waiting when the user returns. The second is `setupCurrentPlanView`, which runs for each emitted subscription; a new value may carry another vendor, and the address on screen would then belong to the old one. The third is `onDestroyView`, which today only calls its super method. Calling the helper when there is no snackbar, or when the user has already dismissed it, does no harm.

Dismissing on every emission is slightly blunt, because the same subscription could be delivered again and close an address that is still correct. I could compare vendors before dismissing, but that means remembering the previous subscription only for this purpose. The card is still there and another tap brings the address back, so I prefer the simple rule, which can never leave a wrong address on screen.

Copying goes through `ClipboardManager` with a plain text clip. The action handler takes its context from the clicked view and not from `requireContext()`, because a tap could still land while the snackbar animates out after the fragment has been detached, and `requireContext()` would throw then. Tapping a snackbar action also closes the snackbar, so that part needs no code. Recent Android versions confirm a copy themselves; on older ones the closing snackbar is the only sign, which I accept here.

Take a subscription whose vendor has an address, on a device with a browser. Today the tap opens the page, and it does the same afterwards, with no snackbar. On a device where nothing accepts the intent, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the fragment stays in place and the snackbar shows exactly the string that `getString(urlId)` returns, with the copy action beside it. A vendor for which the mapping yields null never reaches `openManagementPage`, so it still gets its own snackbar and no activity is started.

The comment at the top of the file describes what a tap does and mentions a snackbar only for a vendor without a URL. It would be incomplete afterwards, so it should also cover the unopenable link and say when the address goes away. The public surface of the class does not change, since everything new is private.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the snackbar text equals the management address, and that its action puts that same text on the clipboard. It should also check that a new subscription value and the destruction of the view each dismiss the snackbar. One more case should let the intent resolve and confirm that it carries `ACTION_VIEW` with the parsed address and that no snackbar appears.

@@ -3,10 +3,16 @@
  * created, it observes the subscription held by the state view model, and each delivered value
  * fills the plan card and the confirmation label. Tapping the card maps the subscription's vendor
  * to a management URL string and opens it with an ACTION_VIEW intent. If the vendor has no URL, it
- * shows a snackbar instead.
+ * shows a snackbar instead. If no installed app can open the URL, a snackbar shows the address and
+ * offers to copy it. That snackbar stays until it is used or dismissed, the card is tapped again,
+ * another subscription value arrives or the view is destroyed.
  */
 package tv.motorsport.mobile.presentation.flow.settings.subscriptions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,12 @@
 
 class SubscriptionInfoFragment : ViewFragment() {
 
+    /**
+     * The snackbar that shows the management address when no app could open it. It has no timeout,
+     * so it is kept here to be dismissed once the address is no longer relevant.
+     */
+    private var managementLinkSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +45,8 @@
      * resources; any vendor outside the five listed falls to else and yields null.
      */
     private fun openSubscriptionManagement(subscription: SubscriptionVO) {
+        dismissManagementLink()
+
         val urlId =
             when (subscription.subscriptionVendor) {
                 SubscriptionVO.Vendor.GOOGLE_PLAY -> R.string.url_play_subscriptions
@@ -54,12 +68,40 @@
                     )
                     .show()
             else ->
-                Intent(Intent.ACTION_VIEW)
-                    .apply {
-                        data = Uri.parse(getString(urlId))
-                        startActivity(this)
-                    }
+                openManagementPage(getString(urlId))
         }
+    }
+
+    /**
+     * Not every device has an app for web links. The failure is caught instead of being checked for
+     * up front, because package visibility rules can hide an installed browser from such a check.
+     */
+    private fun openManagementPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showManagementLink(url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so that the user can open it on another device.
+     */
+    private fun showManagementLink(url: String) {
+        managementLinkSnackbar =
+            Snackbar.make(requireView(), url, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copyUrl) { copyManagementLink(it.context, url) }
+                .also { it.show() }
+    }
+
+    private fun copyManagementLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun dismissManagementLink() {
+        managementLinkSnackbar?.dismiss()
+        managementLinkSnackbar = null
     }
 
     /**
@@ -67,6 +109,9 @@
      * click listener is replaced every time.
      */
     private fun setupCurrentPlanView(subscription: SubscriptionVO) {
+        // The new value may have another vendor, so an address still on screen could be wrong.
+        dismissManagementLink()
+
         currentPlanCard.subscriptionType = subscription.currentSubscription
         currentPlanCard.price = subscription.currentSubscription.price
 
@@ -97,6 +142,8 @@
 
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this fragment's view.
+        dismissManagementLink()
         super.onDestroyView()
     }
 }
